The test that blocks and unblocks a chat partner can pass or crash for the wrong reasons while a list has no rows. An empty chat list counts as the partner being gone. The last wait fails with a null pointer if it looks while the list is empty. The blocked-members screen is opened even if settings never started it.

Each step should hold only for the partner picked at the start, with the other conversation still in place. A list without rows should mean "not yet". Otherwise the test proves less than it claims.

The test follows one nickname through the whole flow: it reads it from the first chat row, blocks that partner, finds them in the blocked list, lifts the block and expects them back on top. The weak part is how the steps decide that they are done. Several conditions say nothing about a list that momentarily has no rows, and one of them cannot survive it.

The clearest fault is the final wait. Its condition calls `row(chats).findViewById(R.id.tvNick)`, and `row` is written to return null when the list is null or its `getChildCount()` is 0. The comment inside `row` promises that a poll needs no null check of its own, but that only holds for a condition comparing the row itself with null. Take a poll that lands while the chat list is reloading with zero children: today `row` gives null, the chained call throws a `NullPointerException`, and the test dies although the next poll might have succeeded. With a null-safe nickname lookup the same moment gives null, `nick.equals(null)` is false, and the wait goes on.

The opposite fault sits in the wait after the block. It asks only that the list does not show `nick`. Say the first row is "A" and the second "B". After a correct block the list holds "B" and the condition is true, as it should be. If the block wiped the whole list, or a reload had just cleared it, the list holds nothing, `AppRun.shows` presumably answers false, and the condition is true again. I want that wait to require a filled first row as well, so "B" alone passes and an empty list does not.

The simplest remedy is one small helper, `firstNick`, built on `row`. It returns the text of `tvNick` on the first row, or null when there is no row, no such view, or no text yet. Treating empty text as not ready matters at the start too: the present code waits for a row to exist and then reads whatever the nickname view contains, so a row laid out before it is filled would make the empty string the thread through every later check.

I considered wrapping only the last condition in a null check. That would cure the crash, but the nickname would still be read in one style here and another there, and the false pass after the block would stay. Raising the timeouts would help neither, since one problem is an exception inside the poll and the other is a condition that becomes true too early.

There is also a gap between reading the nickname and tapping the block button. The option dialog comes in between, and choosing to block probably redraws the rows to reveal `btnEditingBlock`. The present code then taps on whatever row is first, which may be null or, if the order has shifted, the other partner. Waiting until the first row carries `nick` again ties the tap to the partner I am tracking. In the normal case that condition is already true and costs nothing.

The search for the started intent has two holes. It calls `next.getComponent().getClassName()` directly, yet an implicit intent has a null component, so one queued ahead of the blocked list would crash the loop that is meant to skip it. The loop also stops when `next` is null, and that null goes straight into `AppRun.open`. If the opener tolerates a null intent, which I have not checked, the blocked screen opens anyway and the link from settings goes untested. A small predicate, `opensBlockedList`, handles the missing component, and an `assertNotNull` after the loop makes a missing start fail where it happens.

Once the block has taken effect I keep the nickname now on the first row as `remaining`. It gives two useful checks before the block is lifted. The blocked list must not show `remaining`, so blocking one partner has not blocked both, and the first row I tap there is more surely the right one. The open chat list must also still have `remaining` on top. Without that, a partner who had slipped back after a reload would satisfy the final wait before unblocking had done anything.

I leave the identification of rows in the blocked list to `AppRun.shows`, as now, because I would have to check that its rows use `tvNick` before reading them with `firstNick`. For the chat list I look the view up afresh in each condition instead of holding it in `chats`, so a replaced list view does not leave the last wait polling a stale one. I also do not demand that both chats be laid out at once, since that would depend on the height of the test screen.

All existing expectations stay: the "Y" and "N" values of `yn_spam`, the 15000 wait for the first load, the 5000 waits after it, and the return to the first row. What the test newly pins down is that the other conversation survives the block, that only the blocked partner is listed, and that settings really starts the blocked screen. The opening comment should say how an empty list is read, because that rule now applies to every chat list wait.

@@ -3,11 +3,15 @@
  * ServerApi, and the first row of the chat tab is blocked through the option dialog. The
  * blocked-members screen, reached from settings, then lifts the block again. The partner's
  * nickname, read from the first row, is the thread through all the steps. Each step waits on the
- * server state or on the views with AppRun.runUntil before the next one acts.
+ * server state or on the views with AppRun.runUntil before the next one acts. A chat list without
+ * rows counts as not ready yet, never as a step that is done. The other chat stays listed all the
+ * way through, which tells a blocked partner from a list that has merely been emptied.
  */
 package tordalix.dangeori.mobile.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,24 @@
         return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The nickname on the chat list's first row, or null while there is none to read. */
+    private static String firstNick(RecyclerView list) {
+        View first = row(list);
+        if (first == null) {
+            return null;
+        }
+        // A row that is laid out but not filled yet counts as not ready, like a missing one.
+        TextView nick = first.findViewById(R.id.tvNick);
+        return nick == null || nick.getText().length() == 0 ? null : nick.getText().toString();
+    }
+
+    /** Whether the intent names the blocked-members screen. */
+    private static boolean opensBlockedList(Intent intent) {
+        // An implicit intent has no component, so it cannot be the one looked for.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(BookingBlockRemoveActivity.class.getName());
+    }
+
     @Test
     public void aBlockedPartnerIsListedAndUnblockingPutsThemBackInTheChatList() throws Exception {
         String id = AppRun.newMember("blocker33@naver.com");
@@ -59,14 +81,19 @@
 
         MainActivity main = AppRun.open(MainActivity.class, AppRun.loginToMain(id));
         AppRun.tap(main.findViewById(R.id.LLayoutForBtnTabMenu05));
-        assertTrue(AppRun.runUntil(() -> row(main.findViewById(R.id.recyclerViewTotal)) != null, 15000));
+        assertTrue(AppRun.runUntil(() -> firstNick(main.findViewById(R.id.recyclerViewTotal)) != null, 15000));
         // Whichever partner sorts first is the one blocked, and its nickname is kept to check the
         // other lists.
-        String nick = ((TextView) row(main.findViewById(R.id.recyclerViewTotal)).findViewById(R.id.tvNick)).getText().toString();
+        String nick = firstNick(main.findViewById(R.id.recyclerViewTotal));
         main.findViewById(R.id.btnChatOption).performClick();
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPushSelectBlock));
+        // The option may redraw the rows, so the tap waits for the same partner to be first.
+        assertTrue(AppRun.runUntil(() -> nick.equals(firstNick(main.findViewById(R.id.recyclerViewTotal))), 5000));
         AppRun.tap(row(main.findViewById(R.id.recyclerViewTotal)).findViewById(R.id.btnEditingBlock));
-        assertTrue(AppRun.runUntil(() -> !AppRun.shows(main.findViewById(R.id.recyclerViewTotal), nick), 5000));
+        // The partner is gone only if the other chat is still there; an empty list proves nothing.
+        assertTrue(AppRun.runUntil(() -> firstNick(main.findViewById(R.id.recyclerViewTotal)) != null
+                && !AppRun.shows(main.findViewById(R.id.recyclerViewTotal), nick), 5000));
+        String remaining = firstNick(main.findViewById(R.id.recyclerViewTotal));
         assertEquals("Y", st.lastRequest("booking.block.update").get("yn_spam"));
 
         AppRun.tap(main.findViewById(R.id.btnSettingMenu));
@@ -74,20 +101,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Started intents queue in order, so any started before the blocked list are skipped until
         // its own comes up.
-        while (next != null && !next.getComponent().getClassName().equals(BookingBlockRemoveActivity.class.getName())) {
+        while (next != null && !opensBlockedList(next)) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        // The queue may run out without a match, and then settings does not lead to the screen.
+        assertNotNull("settings did not start the blocked list", next);
         BookingBlockRemoveActivity blocked = AppRun.open(BookingBlockRemoveActivity.class, next);
         RecyclerView list = blocked.findViewById(R.id.recyclerViewTotal);
         assertTrue(AppRun.runUntil(() -> AppRun.shows(list, nick), 5000));
+        // Only the one partner is blocked, and the open chat list still starts with the other, so
+        // a later return to the top can only come from the unblocking.
+        assertFalse(AppRun.shows(list, remaining));
+        assertTrue(AppRun.runUntil(() -> remaining.equals(firstNick(main.findViewById(R.id.recyclerViewTotal))), 5000));
         AppRun.tap(row(list).findViewById(R.id.btnEditingBlock));
         // Unblocking closes the blocked list, and the last block update then carries N where the
         // block carried Y.
         assertTrue(AppRun.runUntil(blocked::isFinishing, 5000));
         assertEquals("N", st.lastRequest("booking.block.update").get("yn_spam"));
-        RecyclerView chats = main.findViewById(R.id.recyclerViewTotal);
         // The unblocked partner must return as the first row of the still-open main screen's chat
-        // list.
-        assertTrue(AppRun.runUntil(() -> nick.equals(((TextView) row(chats).findViewById(R.id.tvNick)).getText().toString()), 5000));
+        // list. A reload may leave that list without rows for a moment, which only prolongs the
+        // wait.
+        assertTrue(AppRun.runUntil(() -> nick.equals(firstNick(main.findViewById(R.id.recyclerViewTotal))), 5000));
     }
 }
